Asking for the cart while items are loading goes wrong when the last loaded state is missing or is not a loaded cart. getCart then dies with a NullPointerException or ClassCastException, although a cart state with no cart to read is meant to give CartNotFoundException. getCartOrFailure already treats the same situation as a missing cart. Make both agree that no loaded cart means not found, whatever the multiorder state is. The rules for choosing between a place's cart and the default one should also live in one place, so that they cannot drift apart. All other results stay as they are.

The cart is resolved from two inputs: the cart state, which may be a BaseCart or a LoadingItems holding a previousLoadedState, and the multiorder state, which says whether a place slug selects one of several carts. These are separate questions. The first asks which BaseCart I can read; the second asks which CartInfo inside it is wanted. The present code answers them together, and answers each more than once.

The visible fault is in getCart. For a LoadingItems it casts previousLoadedState straight to BaseCart and uses the result. A previous state of another type fails at the cast with ClassCastException. A null one passes the cast, because casting null is legal, and then fails at the first method call with NullPointerException. The comment above the cast describes exactly this, so the behaviour is known, but it is not useful to a caller.

It is also inconsistent with the branch just before it. A cart state that is neither BaseCart nor LoadingItems gets CartNotFoundException, with a comment that there is no cart to read. A LoadingItems that wraps nothing loaded is in the same position: there is no cart to read. A caller prepared for the domain exception is not prepared for the other two.

getCartOrFailure handles the case properly. It checks the type of the previous state, treats a mismatch or null as missing, and ends in a Result.Failure holding CartNotFoundException. Its comment even says "Unlike getCart". So the two entry points disagree on the same input for no reason the code gives, and I take the failure version as the right meaning.

The cause is the repetition. The rule "look up the slug in the carts map, otherwise take the default cart" is written out for a BaseCart in getCart, again for the previous cart in getCart, and a third time in getCartOrFailure as a long condition with assignments inside it. The step from cart state to BaseCart is likewise done separately, and hasNoShippingOption has its own careful form of it. With that many copies, one of them ending up less careful is unsurprising.

The smallest repair would be an instanceof check before the cast in getCart. It would cure the exception, but it would add one more hand-written unwrapping and leave all three copies of the selection rule. I prefer to split the two questions into two private helpers: loadedCartOf, which returns the BaseCart or null, and pickCart, which applies the multiorder rule to a BaseCart that is known to exist.

Another option is to have getCart call getCartOrFailure and rethrow, or the reverse with a catch. Rethrowing means unpacking a Result.Failure by hand from Java. Catching would make an exception the normal route for a result that is expected. Either way there is a subtler mismatch over null default carts, which I come to below. Shared helpers underneath both methods avoid all of that.

hasNoShippingOption already contains the unwrapping I want: one level of LoadingItems, previous state counted only if it is a BaseCart, otherwise the state itself if it is a BaseCart, otherwise null. I turn that logic into loadedCartOf and let hasNoShippingOption call it. Its answer is unchanged: false when no BaseCart is reachable, and otherwise whether the default cart's infoBottomPanel is null. Only one level is unwrapped, so a LoadingItems directly inside another still counts as having no loaded cart. In getCart that nested case moves from ClassCastException to CartNotFoundException.

Take a LoadingItems whose previousLoadedState is null, with a CartInMultiorder for slug "pizza-1". Today getCart casts null, calls getCartData on it and throws NullPointerException, while getCartOrFailure returns a failure with CartNotFoundException. With the helpers, loadedCartOf returns null, getCart throws CartNotFoundException, and getCartOrFailure still returns the failure.

Now take a LoadingItems around a BaseCart whose carts map holds cart A under "pizza-1" and whose default cart is D. For "pizza-1" both methods give A today and give A afterwards. For "sushi-2" the map has no entry, so both give D before and after. With CartNotInMultiorder the map is not consulted at all and the answer is D. A null cartData or a null carts map also still leads to D, since pickCart keeps those two checks.

A null default cart needs care, because the methods differ there on purpose or by accident, and I do not want to decide that now. For a BaseCart, getCartOrFailure returns whatever getCart gives, so a null default cart comes back as null. For a LoadingItems it turns a null cart into a failure. I therefore keep the early BaseCart branch in getCartOrFailure and keep the null check after picking. getCart goes on returning null in that situation, because it throws only when there is no BaseCart, not when the picked cart is null.

One order of events does shift. Today getCartOrFailure looks at the multiorder state even when the previous cart is missing, so a state that is neither CartInMultiorder nor CartNotInMultiorder raises NoWhenBranchMatchedException there. Afterwards the missing cart is decided first and gives the failure. The same goes for getCart with a null previous state. Such a multiorder state is probably impossible, as the check looks like the guard for a closed set of cases, and once a BaseCart exists the guard still fires as before. Cart states that are neither kind already fail without looking at the multiorder state, so the order becomes uniform.

For callers, signatures and return types are untouched. One caller reads items directly from what getCart returns, so during loading without a loaded cart it meets CartNotFoundException where it met a NullPointerException or ClassCastException. Another applies getOrDefault to the result of getCartOrFailure, and the failure it depends on keeps the same shape. Whether anything catches the old exception types around getCart still has to be checked, though relying on them would be odd. The comments need to follow too: the one on getCart should state when it throws, the selection rule belongs on pickCart, and the remark that the two methods differ has to go.

Tests should pin getCart to CartNotFoundException for a LoadingItems with a null previous state, with a previous state that is not a BaseCart, and with a nested LoadingItems, each under both multiorder states. The same inputs should give a Result.Failure from getCartOrFailure and false from hasNoShippingOption. Beyond that, a table over a bare BaseCart and one wrapped in LoadingItems, with a matching slug, an unknown slug, null cartData and a null map, should show both methods choosing the same cart. A last pair of cases should hold the null default cart where it is: null for a bare BaseCart, failure from getCartOrFailure for a wrapped one.

@@ -19,42 +19,26 @@
 public abstract class CartLookup {
 
     /**
-     * For a BaseCart, a multiorder state picks the slug's entry in the carts map and falls back to
-     * the default cart; CartNotInMultiorder goes straight to the default cart. The same rules are
-     * then applied to the previous state of a LoadingItems.
+     * Reads the cart from a BaseCart, or from the one that a LoadingItems wraps. Throws
+     * CartNotFoundException when there is no BaseCart to read, which includes a LoadingItems whose
+     * previous state is null or of another type.
      */
     public static final CartInfo getCart(CartState cartState, MultiorderCartState state) {
-        if (cartState instanceof BaseCart) {
-            if (state instanceof MultiorderCartState.CartInMultiorder) {
-                BaseCart baseCart = (BaseCart) cartState;
-                CartDiscounts cartData = baseCart.getCartData();
-                if (cartData != null) {
-                    Map carts = cartData.carts;
-                    if (carts != null) {
-                        CartInfo cart = (CartInfo) carts.get(((MultiorderCartState.CartInMultiorder) state).getPlaceSlug());
-                        if (cart != null) {
-                            return cart;
-                        }
-                    }
-                }
-                return baseCart.getDefaultCart();
-            }
-            if (!state.equals(MultiorderCartState.CartNotInMultiorder.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            return ((BaseCart) cartState).getDefaultCart();
-        }
-
-        if (!(cartState instanceof LoadingItems)) {
-            // Any state other than BaseCart or LoadingItems has no cart to read.
+        BaseCart loadedCart = loadedCartOf(cartState);
+        if (loadedCart == null) {
             throw new CartNotFoundException();
         }
 
-        // The previous state must be a BaseCart: another type fails this cast with
-        // ClassCastException, and a null one fails at the first method call.
-        BaseCart previousCart = (BaseCart) ((LoadingItems) cartState).previousLoadedState;
+        return pickCart(loadedCart, state);
+    }
+
+    /**
+     * A multiorder state picks the slug's entry in the carts map and falls back to the default
+     * cart; CartNotInMultiorder goes straight to the default cart, which may be null.
+     */
+    private static CartInfo pickCart(BaseCart loadedCart, MultiorderCartState state) {
         if (state instanceof MultiorderCartState.CartInMultiorder) {
-            CartDiscounts cartData = previousCart.getCartData();
+            CartDiscounts cartData = loadedCart.getCartData();
             if (cartData != null) {
                 Map carts = cartData.carts;
                 if (carts != null) {
@@ -64,12 +48,12 @@
                     }
                 }
             }
-            return previousCart.getDefaultCart();
+            return loadedCart.getDefaultCart();
         }
         if (!state.equals(MultiorderCartState.CartNotInMultiorder.INSTANCE)) {
             throw new NoWhenBranchMatchedException();
         }
-        return previousCart.getDefaultCart();
+        return loadedCart.getDefaultCart();
     }
 
     // Returns the cart, or a Result.Failure with CartNotFoundException when none is available.
@@ -80,34 +64,8 @@
         }
 
         if (cartState instanceof LoadingItems) {
-            CartState previousState = ((LoadingItems) cartState).previousLoadedState;
-            CartInfo cart = null;
-            BaseCart previousCart;
-            // Unlike getCart, a previous state that is not a BaseCart, or is null, is treated as
-            // missing rather than cast, and ends in a failure.
-            if (previousState instanceof BaseCart) {
-                previousCart = (BaseCart) previousState;
-            } else {
-                previousCart = null;
-            }
-            if (state instanceof MultiorderCartState.CartInMultiorder) {
-                CartDiscounts cartData;
-                Map carts;
-                CartInfo slugCart;
-                if (previousCart != null && (cartData = previousCart.getCartData()) != null && (carts = cartData.carts) != null
-                        && (slugCart = (CartInfo) carts.get(((MultiorderCartState.CartInMultiorder) state).getPlaceSlug())) != null) {
-                    cart = slugCart;
-                } else if (previousCart != null) {
-                    cart = previousCart.getDefaultCart();
-                }
-            } else {
-                if (!state.equals(MultiorderCartState.CartNotInMultiorder.INSTANCE)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                if (previousCart != null) {
-                    cart = previousCart.getDefaultCart();
-                }
-            }
+            BaseCart previousCart = loadedCartOf(cartState);
+            CartInfo cart = previousCart != null ? pickCart(previousCart, state) : null;
             // A null cart here means there was no previous BaseCart, or one whose default cart is
             // null; both become a failure.
             if (cart != null) {
@@ -128,6 +86,17 @@
      * info bottom panel (its callers then show no panel).
      */
     public static final boolean hasNoShippingOption(CartState cartState) {
+        BaseCart loadedCart = loadedCartOf(cartState);
+        // Example: a BaseCart whose default cart has a null infoBottomPanel gives true; a panel
+        // that is present, or no reachable BaseCart, gives false.
+        return loadedCart != null && loadedCart.getDefaultCart().infoBottomPanel == null;
+    }
+
+    /**
+     * Returns the BaseCart to read from: the state itself, or the one that a LoadingItems keeps as
+     * its last loaded state. Returns null when there is none.
+     */
+    private static BaseCart loadedCartOf(CartState cartState) {
         BaseCart baseCart = null;
         // Only one level of LoadingItems is unwrapped; its previous state counts only if it is a
         // BaseCart.
@@ -139,8 +108,6 @@
         } else if (cartState instanceof BaseCart) {
             baseCart = (BaseCart) cartState;
         }
-        // Example: a BaseCart whose default cart has a null infoBottomPanel gives true; a panel
-        // that is present, or no reachable BaseCart, gives false.
-        return baseCart != null && baseCart.getDefaultCart().infoBottomPanel == null;
+        return baseCart;
     }
 }
